The pelvic check-in point dialog gives its owner no way to learn what the user did with it. Tapping the sum button silently closes it. So does a touch outside or the back key. The screen that shows the dialog therefore cannot move on to a summary when the user asks for one, and cannot continue its own flow once the dialog is gone.

Callers should be able to supply, through the Builder, code that runs when the sum button is tapped and code that runs whenever the dialog closes, whatever closed it. Existing callers that supply neither must behave exactly as today.

Today the dialog is a one-way notice. The constructor inflates the layout, fills the title and points text, and shows or hides the tips and sum views depending on whether the Builder's type is 1. It also attaches itself as the click listener of the sum view. In onClick, the only case is R.id.tv_pelvic_sign_sum, and all it does is call dismiss(). The header comment says this plainly: tapping the sum button only dismisses the dialog. Nothing leaves the class, so the owner never hears that the user tapped the one actionable control the dialog has.

The same gap applies to closing. The constructor enables cancel on touch outside from builder.isCancelable(), which is always true, and the Dialog's own cancelable flag is never touched, so the back key cancels it too. For type 0 the sum view is GONE and these are the only ways the user can close the dialog. None of them is reported. The activity that uses this class holds the dialog in a final local variable and calls show() and dismiss() on it. It has no hook to run code after the user closes it, for example to refresh its state or go on to the next step.

I want two separate hooks, both set on the Builder, since the Builder is already where every other option lives. The first is a sum listener that is called when the sum view is tapped. The second is a close listener that is called whenever the dialog goes from showing to gone. I am keeping them as two small interfaces rather than one interface with two methods. The file is written in the anonymous-class style of older Java, and a combined interface would force every caller to implement both methods even when it cares about only one.

For the sum tap, the existing behaviour should survive. After the listener returns, onClick still calls dismiss(), so an implementation only has to do its own work, such as opening a summary, and never has to remember to close the dialog. The listener runs first so it still has a live dialog when it acts. If it dismisses the dialog itself, the later dismiss() is harmless because that method already checks isShowing(). The ClickThrottle guard at the top of onClick still returns early on rapid repeats, so a double tap cannot call the sum listener twice.

For closing, the natural place is the Dialog's own dismiss listener. The sum button goes through dismiss(). Touch outside and the back key go through cancel, which ends in a dismiss. A caller invoking our dismiss() reaches dialog.dismiss() as well. One DialogInterface.OnDismissListener registered in the constructor therefore covers every path, and I do not have to hook cancel, the back key and the button one by one. I considered wiring the close callback into our own dismiss() method, but that would miss touch outside and back, which for type 0 are the only user paths. That would defeat the purpose.

The anonymous listener is created inside the constructor, whose parameter is also called builder and shadows the field. In older Java language levels, capturing a parameter that is not final from an anonymous class does not compile. Even where it would compile, I want the field. So the listener reads PelvicPointDialog.this.builder explicitly and asks it for the close listener when the dismiss happens, not when the dialog is built. The callback also receives the PelvicPointDialog rather than the raw DialogInterface, so callers deal only with this class.

The Dialog delivers onDismiss through a posted message rather than inline. For a sum tap, the order is therefore the sum listener, then our dismiss(), then the close listener a moment later. I am documenting that order on the close interface: after a sum tap, the close callback comes after the sum callback. I am not promising that it runs before dismiss() returns. The Dialog only sends the dismiss message when it was actually showing, so the close listener fires once per close, not once per dismiss() call.

The Builder gains two fields, a setter for each that returns the Builder so chaining keeps working, and getters in the same style as getType and getTitle. Neither field is set in the Builder constructor, so both default to null. The constructor's javadoc lists the defaults, and I am extending it to say that no listeners are set. Both call sites check for null before calling, so a Builder without listeners behaves exactly as it does now.

Two comments need mending. The header currently says a tap on the sum button only dismisses; it will now describe the sum listener and the close listener and list the close paths. The comment beside the listener attachment, which says the listener only matters for type 1 because a hidden view gets no taps, stays true as written. I am carrying the same point into the sum interface's javadoc, so nobody expects onSumClick for type 0 or 2.

Take a type 1 dialog where the user taps the sum view. Today the Dialog closes and that is the end of it. With the change and a sum listener set, onSumClick receives this dialog, then dismiss() closes it, then onClose fires if a close listener is set. Now take a default type 0 dialog, where the sum and tips views are GONE, and the user presses back. Today it closes with nothing reported. With a close listener set, onClose is called once with the dialog, and onSumClick is never called.

The existing caller constructs the dialog, calls show() and later dismiss(), and sets no listeners. Its dismiss() still only closes when showing. The registered dismiss listener finds a null close listener and does nothing. Nothing it compiles against is renamed or removed. The only new import is android.content.DialogInterface, which comes from the same platform package as Context.

Some edge cases are worth writing down. A close listener that calls show() again on the same dialog is allowed, because show() checks isShowing() and the Dialog is already dismissed by the time onDismiss runs. Setting a listener on the Builder after build() still takes effect for the dismiss path, because the getter is read at dismiss time. The sum path reads it at tap time too, so both behave alike. Setting null clears a listener.

A test on a device or emulator should check several things. For type 1, one tap on the sum view calls the sum listener once and then the close listener once. For type 0, back or touch outside calls only the close listener. Calling dismiss() on a dialog that is not showing calls neither. A dialog built with no listeners opens and closes exactly as before. It is also worth checking that a rapid double tap on the sum view, blocked by ClickThrottle, gives a single sum callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a title, a points text, a tips line and a sum button. The
  * Builder supplies the title, the points text and an int type. build() fills the texts and uses
- * the type to show or hide the tips and sum views. Tapping the sum button only dismisses the
- * dialog.
+ * the type to show or hide the tips and sum views. Tapping the sum button dismisses the dialog
+ * and, when the Builder carries a sum listener, tells the caller first. A close listener on the
+ * Builder hears of every way the dialog goes away: the sum button, a touch outside, the back
+ * key or a call to dismiss().
  */
 package com.norvoria.motherandbaby.pelvic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,18 @@
         // The listener is attached even when sum is GONE. A hidden view receives no taps, so this
         // matters only for type 1.
         sumText.setOnClickListener(this);
+        // Every way of closing ends in the Dialog's dismiss, so one listener covers the sum
+        // button, a touch outside, the back key and dismiss() called by the owner. The Builder is
+        // read at dismiss time, so a listener set after build() is still honoured.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface di) {
+                OnCloseListener listener = PelvicPointDialog.this.builder.getOnCloseListener();
+                if (listener != null) {
+                    listener.onClose(PelvicPointDialog.this);
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -85,9 +100,33 @@
 
         switch (v.getId()) {
             case R.id.tv_pelvic_sign_sum:
+                // The caller acts first while the dialog is still showing; the dialog then
+                // closes itself, so the listener never has to dismiss it.
+                OnSumClickListener listener = builder.getOnSumClickListener();
+                if (listener != null) {
+                    listener.onSumClick(this);
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Told when the user taps the sum button. The dialog still dismisses itself right after the
+     * call returns, so an implementation only has to do its own work, such as opening a summary.
+     * The button is only visible for type 1, so with any other type this is never called.
+     */
+    public interface OnSumClickListener {
+        void onSumClick(PelvicPointDialog dialog);
+    }
+
+    /**
+     * Told once each time the dialog goes from showing to closed, whatever closed it. After a
+     * sum tap it comes after OnSumClickListener. It is delivered through the Dialog's dismiss
+     * message, so it may run just after dismiss() has returned.
+     */
+    public interface OnCloseListener {
+        void onClose(PelvicPointDialog dialog);
     }
 
     public static class Builder {
@@ -96,10 +135,13 @@
         private String title;
         private String points;
         private int type;
+        private OnSumClickListener onSumClickListener;
+        private OnCloseListener onCloseListener;
 
         /**
          * The defaults are type 0, cancelable true, a title of "打卡成功" and points "+5". The
-         * constructor shows these unless a setter replaces them.
+         * constructor shows these unless a setter replaces them. No sum or close listener is set
+         * by default, so the dialog then closes without telling anyone.
          */
         public Builder(Context context) {
             this.context = context;
@@ -147,5 +189,30 @@
             this.points = points;
             return this;
         }
+
+        public OnSumClickListener getOnSumClickListener() {
+            return onSumClickListener;
+        }
+
+        /**
+         * Sets the code run when the sum button is tapped, before the dialog closes. Passing null
+         * clears it. Only type 1 shows the sum button.
+         */
+        public Builder setOnSumClickListener(OnSumClickListener onSumClickListener) {
+            this.onSumClickListener = onSumClickListener;
+            return this;
+        }
+
+        public OnCloseListener getOnCloseListener() {
+            return onCloseListener;
+        }
+
+        /**
+         * Sets the code run each time the dialog closes, by any path. Passing null clears it.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            this.onCloseListener = onCloseListener;
+            return this;
+        }
     }
 }
